In the IM game-invite list, a game that is only waiting its turn in the hand-download queue looks exactly like the game being downloaded right now: both show the progress bar at 10. Someone who taps several games cannot tell which one is running and which ones are merely lined up, so a waiting row looks like a stuck download. Make waiting games visibly different by dimming their progress bar, both when the list is drawn and right after a tap queues a game. A running download should keep its present, full-strength look.

When the bean reports no progress, updateItem falls back to a second check: the row gets the backdrop and the bar at 10 if the game id is in the hand-download queue, or if the current download type is 1 and the downloading game id matches. Those are two different situations joined by one "or", and the result is drawn identically. The information needed to separate them is already there in the condition; it is just thrown away.

The click path has the same flaw. When checkNeedToDownload is true, the handler shows both views, sets 10 and then calls addToDownloadHandQueue. Whether that game starts at once or lands behind others makes no difference to what the user sees.

I want the difference to be visible without new layout or resources, so I dim the progress bar with the platform's setAlpha: 0.4 while waiting, 1 otherwise. Using a different placeholder number instead, say 0 for waiting, is tempting, but a number reads as progress, and a bar at 0 next to one at 10 still suggests both are moving. Hiding the backdrop for waiting rows is worse, because its visibility is tested as state: the fallback check itself starts from downloadingBg being GONE, and the tap handling probably relies on it too. So the backdrop stays visible in both cases and only the bar's opacity carries the new meaning.

Rows are recycled, and that is the main trap. If a holder shows a waiting game and is then bound to a game with real progress, a leftover 0.4 would make a live download look queued. I therefore route all three places that show the bar through one small helper, showDownload, which sets both visibilities and always sets the opacity. The callers keep calling setProgress themselves, so the value shown is still data.progress in the first branch and 10 in the other two.

The second helper, isCurrentHandDownload, answers whether the running type 1 download is for a given game. It has to win over queue membership, because I do not know from here whether the running game also remains in the queue; if it does, testing the queue first would dim the active row. Today the downloading id is only read when the game is not found in the queue, whereas now it is read for queued games as well, so the helper treats a missing id as "not this game" rather than calling equals on it.

Two examples. Take a bean with progress 0, unfinished, id "a", with "a" in the queue while a type 1 download runs for "b". The present lines show the bar at 10 in full strength; the new ones show it at 10 with opacity 0.4. For "b" itself, also at progress 0, both show 10 at full opacity. Once "a" is bound with progress 35, it takes the first branch, which passes false for waiting, so it shows 35 at full opacity even on a holder that was dimmed a moment ago.

In the click handler the order has to change: the game goes into the queue first and the row is drawn after. Asking whether it is current before queueing it would label every freshly tapped game as waiting, even one whose download begins inside that call. If the start happens asynchronously, the row is dimmed briefly and regains full strength when it is next bound as the running download. That depends on the list being refreshed when a queued game starts, which is probably so, since the progress number needs a rebind too, but it is worth checking.

PKGameImListView registers this holder class with the adapter, and nothing about its construction changes, so that keeps working. A test should pin down the opacity for a waiting game, for the running one, and for a game that is both queued and running, which must be full strength. It should also rebind one holder from a waiting game to one with real progress, and cover a tap that queues behind another download.

@@ -40,6 +40,11 @@
  */
 public class PKGameImHolder extends BaseViewHolder<PKGameImBean> {
     private static final String TAG = "PKGameImHolder";
+    /**
+     * Opacity of the progress bar while a game only waits in the hand-download queue.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private RoundedImageView gameImg;
     private TextView gameName;
     private ImageView tag;
@@ -83,6 +88,28 @@
     @Override
     public int getContentViewId() {
         return R.layout.ww_item_im_pk_game_invite;
+    }
+
+    /**
+     * Shows the backdrop and the progress bar together, with the bar dimmed for a waiting game.
+     * The opacity is set on every call, because a recycled row may still carry a dimmed bar.
+     */
+    private void showDownload(boolean waiting) {
+        downloadingBg.setVisibility(View.VISIBLE);
+        downloadingProgressBar.setVisibility(View.VISIBLE);
+        downloadingProgressBar.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the download of type 1 now running is for this game, as opposed to one that
+     * still waits for its turn in the queue.
+     */
+    private boolean isCurrentHandDownload(String gameId) {
+        if (PKMetaStoneModel.getInstance().getCurrentDownloadType() != 1) {
+            return false;
+        }
+        String downloadingGameId = PKMetaStoneModel.getInstance().getDownloadingGameId();
+        return downloadingGameId != null && downloadingGameId.equals(gameId);
     }
 
     @Override
@@ -138,8 +165,7 @@
         // zero progress hides both views.
         if (!data.isFinished) {
             if(data.progress > 0) {
-                downloadingBg.setVisibility(View.VISIBLE);
-                downloadingProgressBar.setVisibility(View.VISIBLE);
+                showDownload(false);
                 downloadingProgressBar.setProgress(data.progress);
             } else {
                 downloadingBg.setVisibility(View.GONE);
@@ -152,12 +178,13 @@
 
         // When the bean shows no progress, the row still shows a placeholder progress of 10 if the
         // game waits in the hand-download queue or is the current download of type 1. Example:
-        // progress 0, isFinished false, gameId in the queue, so the bar appears at 10.
+        // progress 0, isFinished false, gameId in the queue, so the bar appears at 10. The bar is
+        // dimmed for a game that only waits; the current download wins over queue membership.
         if(downloadingBg.getVisibility() == View.GONE) {
             queue = PKMetaStoneModel.getInstance().getDownloadHandGameIdQueue();
-            if((queue.size() > 0 && queue.contains(data.gameInfoItem.gameId)) || (PKMetaStoneModel.getInstance().getCurrentDownloadType() == 1 && PKMetaStoneModel.getInstance().getDownloadingGameId().equals(data.gameInfoItem.gameId))) {
-                downloadingBg.setVisibility(View.VISIBLE);
-                downloadingProgressBar.setVisibility(View.VISIBLE);
+            boolean isCurrent = isCurrentHandDownload(data.gameInfoItem.gameId);
+            if(isCurrent || (queue.size() > 0 && queue.contains(data.gameInfoItem.gameId))) {
+                showDownload(!isCurrent);
                 downloadingProgressBar.setProgress(10);
             }
         }
@@ -201,10 +228,11 @@
                 // placeholder progress of 10; otherwise the PK invite is sent and the target's
                 // online status is requested.
                 if (PKMetaStoneModel.getInstance().checkNeedToDownload(data.gameInfoItem)) {
-                    downloadingBg.setVisibility(View.VISIBLE);
-                    downloadingProgressBar.setVisibility(View.VISIBLE);
+                    // Queued before the row is drawn, so that a download which starts at once is
+                    // not shown as waiting.
+                    PKMetaStoneModel.getInstance().addToDownloadHandQueue(data.gameInfoItem.gameId, data.gameInfoItem.gamePkgUrl);
+                    showDownload(!isCurrentHandDownload(data.gameInfoItem.gameId));
                     downloadingProgressBar.setProgress(10);
-                    PKMetaStoneModel.getInstance().addToDownloadHandQueue(data.gameInfoItem.gameId, data.gameInfoItem.gamePkgUrl);
                 } else {
                     PKModel.instance.sendPKGameIMPKReq(data.targetUid, PKModel.instance.getMsgFromType(), data.gameInfoItem.gameId, 1);
                     OnlineModel.instance.sendOnlineGetUserStatusReq(data.targetUid);
